The test meant to prove that a failed upload still lets the upload service stop does not really test a failure. It stops the server and runs function 2 with an empty user directory, so there is probably nothing to upload and no request to fail. The test should give the service real files to send, and check that files which could not be sent are kept for a later start.

Today `aFailedUploadStillLetsTheServiceStop` calls `server.stop()` and then `run(2)`. That is all it does. Function 2 uploads the text and image files in the user directory, but this test writes no files there. The service probably finds nothing to send and calls stopSelf without making any request. So the test would still pass if a failed request left the service hanging. The one case the test names is never exercised. For example, with an empty user directory the present test makes probably zero requests and passes at once. With `tip.txt` and `photo.png` in the directory, one request to "user/reports" and one to "user/images" must each fail before the service may stop.

The fix is to write the same two kinds of file that the success test writes, before the service starts. The success test already does this with two near-identical try-with-resources blocks around `FileOutputStream`. Copying those blocks a third and fourth time would be clumsy. I would rather add a small private helper that writes bytes to a named file in `AppConfig.getUserDir(app)` and returns the `File`. Both tests can then use it. I keep `dir` in the success test, because its closing assertion still builds the two `File` objects from it. That check on the deleted files stays exactly as it is, and its contents and names do not change.

With real files in place, the failure test can also pin down something it says nothing about today. The success test documents that files are deleted "once they have been sent, so none is left to send a second time". The flip side is that a file whose upload failed must still exist, so the next start can try again. After `run(2)` returns, I assert that both `tip.txt` and `photo.png` still exist. If the service deleted files even when the request failed, user reports would be lost silently. This assertion catches that. It sharpens the test and drops nothing. `run` still only returns once `isStoppedBySelf()` holds, so the original promise is still checked.

One edge to watch is ordering. The files must be written before `server.stop()` or at least before `run(2)`. The helper only touches the local filesystem, so either works, but I write them first so the comments read in the order things happen. The image bytes reuse the same arbitrary PNG header and payload as the success test. Their content does not matter here, because nothing reaches a server to be decoded. Each Robolectric test probably starts with a fresh application directory, so the two tests do not see each other's files.

No calls outside the file are needed beyond `AppConfig.getUserDir`, `File` and `FileOutputStream`, which are already imported and used. `assertTrue` is already statically imported. The helper declares `throws Exception` like the file's `run` helper, so callers keep their existing signatures.

@@ -64,18 +64,23 @@
         return server.store.reports.get(path);
     }
 
+    /** Writes the content to a file of that name in the user directory and returns the file. */
+    private File write(String name, byte[] content) throws Exception {
+        File file = new File(AppConfig.getUserDir(app), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void reportsAndImagesAreUploadedAndRemovedThenTheServiceStops() throws Exception {
         File dir = new File(AppConfig.getUserDir(app));
         // The image has arbitrary content so the check on the decoded Base64 data is a
         // byte-for-byte round trip.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "tip.txt"))) {
-            out.write("桥上积水严重".getBytes("UTF-8"));
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "photo.png"))) {
-            out.write(png);
-        }
+        write("tip.txt", "桥上积水严重".getBytes("UTF-8"));
+        write("photo.png", png);
         // Function 2 uploads both kinds of file, one request per path.
         run(2);
         JSONArray reports = new JSONArray(uploads("user/reports").get(0).get("reports"));
@@ -124,9 +129,15 @@
 
     @Test
     public void aFailedUploadStillLetsTheServiceStop() throws Exception {
+        // The user directory holds a report and an image, so function 2 really attempts both
+        // uploads instead of stopping early with nothing to send.
+        File tip = write("tip.txt", "桥上积水严重".getBytes("UTF-8"));
+        File photo = write("photo.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // With no server, every request fails, and run only returns if the service still stops
         // itself.
         server.stop();
         run(2);
+        // Nothing was sent, so the files stay for the next start to upload.
+        assertTrue(tip.exists() && photo.exists());
     }
 }
